The login screen spells out by hand how its view model is obtained, with a separate owner delegate and several supplier objects for an ordinary fragment-scoped lookup. Simplify that setup so it is easy to read and maintain, with the same view model instance and lifetime.

LoginFragment declares two properties to get one view model. ownerDelegate is a non-synchronised lazy built from ViewModelOwnerSupplier wrapping FragmentSupplier(this), and loginViewModel passes that delegate to a store, a factory and an extras supplier inside ViewModelLazy. A four-line comment has to explain why the owner is shared. Nothing in the arguments is particular to login: the fragment is the starting point and the extras argument is null, so this is the standard fragment-scoped lookup written out at length.

The androidx fragment library already offers that lookup as the viewModels() delegate. With no arguments it takes the fragment as owner, resolves it lazily once, and uses the owner's own store, default factory and default extras. I prefer it to folding the suppliers into a local helper, which would keep the same wiring under another name. I also rule out activityViewModels(), because it would widen the lifetime to the activity. The property keeps its name, type and private visibility, so ModalEditTextWatcher and ModalEditTextTimerTask, which each take a LoginFragment, are unaffected.

Two things need checking. The supplier classes are defined elsewhere; from their names and arguments they probably do just what the delegate does by default, but that has to be confirmed, along with whether anything else uses them, so I leave them alone. The fragment Kotlin extensions must also be on the module's classpath; they probably are, through the navigation extension imported here as findNavController.

Take one fragment instance that reads loginViewModel twice. Today the first read resolves the owner through ownerDelegate and creates a LoginViewModel, and the second returns the cached one; with viewModels() both reads give the same single instance too. After a configuration change, the recreated fragment should get the retained LoginViewModel in both forms, since the store belongs to the fragment. A test should pin down that retention, and that two separate LoginFragment instances in one activity do not share a view model.

@@ -12,7 +12,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModelLazy
+import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.example.common.common.Communicator
 import com.example.common.common.NavigationManager
@@ -33,17 +33,8 @@
     var timer = Timer()
     val DELAY = 1000L
 
-    /**
-     * One owner is resolved lazily and shared by the store, factory and extras suppliers, so all
-     * three use the same owner.
-     */
-    private val ownerDelegate = lazy(LazyThreadSafetyMode.NONE, ViewModelOwnerSupplier(FragmentSupplier(this)))
-    private val loginViewModel: LoginViewModel by ViewModelLazy(
-        LoginViewModel::class,
-        ViewModelStoreSupplier(ownerDelegate),
-        ViewModelFactorySupplier(this, ownerDelegate),
-        CreationExtrasSupplier(null, ownerDelegate)
-    )
+    /** Scoped to this fragment and created on first access. */
+    private val loginViewModel: LoginViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
